The drawing and touch code in `CourseLayerBgView` is harder to follow than what it does. One paint serves both the overlay and the windows, so its colour and transfer mode are switched during every draw, and the overlay on a redraw still carries the windows' mode. The touch decision is buried in nested loops with several exits. Please simplify both so that each rule reads directly. Overlay, window shapes and touch results must stay as they are, with one allowed difference: every redraw should composite the overlay the way the first draw does, which matters only if something is already painted beneath it.

`onDraw` uses a single `bgPaint` for two different jobs. It sets the colour to `bgColor`, draws the overlay rectangle, assigns `eraseXfermode`, works out the radius, sets the colour to `#002038`, and then draws the rounded windows. To know what any draw call does, I have to replay the assignments before it. The `init` block also assigns `#002038` to the same paint, although `onDraw` replaces that colour before it draws anything, so that line has no effect on the output.

The shared paint also has a state problem. Nothing in `onDraw` sets `bgPaint.xfermode` back after the windows are drawn. The first draw paints the overlay with the default mode, but every later draw starts with `SRC_OUT` still in place and paints the overlay with that. The code never says that this is intended, and it means that the first frame and the second frame follow different rules.

In the usual case the difference does not show. The view has a software layer, and I expect that layer to be cleared before each draw. Over transparent pixels, both modes leave the overlay at its own alpha, `0xe0`, or 224. If something opaque is already in the layer, such as a view background, the results diverge. The default mode blends the overlay on top, while `SRC_OUT` multiplies the source by one minus the destination alpha, which is zero, so the overlay and what lay under it both vanish. The windows drawn next would then come out as solid `#002038` instead of holes.

Two paints with fixed settings remove both issues. `bgPaint` keeps the translucent colour and the default mode for its whole life, and a new `windowPaint` holds `#002038` together with `SRC_OUT`. I considered keeping one paint and setting `xfermode` to null at the top of `onDraw`. That would fix the leftover mode, but the method would still depend on the order of its assignments, and that order is what makes it hard to read. Separate paints also mean that `Color.parseColor` no longer runs on every draw.

The window colour must stay opaque and the mode must stay `SRC_OUT`, because together they define how the windows look today. Over an overlay with alpha 224, an opaque source under `SRC_OUT` leaves an alpha of 255 minus 224, which is 31. The windows are therefore slightly tinted, not fully clear. Switching to `CLEAR` would look like a natural simplification, but it would change that tint, so I leave it alone. The comment in `init` about `SRC_OUT` and the software layer remains true.

With the paint switching gone, `onDraw` only needs `hasBg` as a guard. I return early when it is false, which takes one level of nesting off the rest. The radius rule keeps its comment and its arithmetic: in oval mode it is half the smaller side of the view, otherwise `rectFRadius`. A 1080 by 1920 view still gives 540 for every window in oval mode.

The touch decision has a similar readability problem. It loops over `rectFList`, and inside the first window that holds the point it loops over `cantClickRectFList`, returning from the middle of both loops. The empty list is handled in an `else` branch far from the condition it belongs to. The comment says that only the first window holding the point decides, which suggests that window order matters. It does not, because the inner loop never looks at which window matched. Any matching window leads to the same answer.

So the rule reduces to two questions: whether any window holds the point, and whether any blocked rect holds it. With no windows the method returns false. Otherwise it consumes the touch when the point is outside every window or inside a blocked rect. The empty check has to stay separate, because `any` on an empty list is false, and without that check the method would consume every touch instead of letting it fall through.

As an example, take windows (0, 0, 100, 100) and (50, 50, 200, 200) with one blocked rect (60, 60, 80, 80). At (70, 70) the present loops find the first window, then the blocked rect, and return true. The new expression sees a window and a blocked rect, and also returns true. At (90, 90) both versions return false, although two windows overlap there. At (300, 300) no window matches and both return true. Both versions use `RectF.contains`, so points on the edges are treated the same.

`GameActivity` obtains the view through `findViewById`, and nothing it needs for that changes, since no public signature of the class is altered. A test should pin down the three touch points above, plus a touch with an empty `rectFList`. For drawing, I would draw twice into a bitmap that is cleared in between and compare the pixels, and then repeat that with an opaque fill under the view, which is the one case where the second draw is meant to change.

@@ -27,9 +27,14 @@
     defStyleAttrs:Int = 0
 ) : View(context,attrs,defStyleAttrs) {
 
-    private val bgColor = Color.parseColor( "#e0002038" )
-    private val bgPaint = Paint()
-    private val eraseXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private val bgPaint = Paint().apply {
+        color = Color.parseColor("#e0002038")
+    }
+    // Opaque on purpose: SRC_OUT scales it by what the overlay's alpha leaves over.
+    private val windowPaint = Paint().apply {
+        color = Color.parseColor("#002038")
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
     val rectFList: MutableList<RectF> = ArrayList()
     val cantClickRectFList: MutableList<RectF> = ArrayList()
     var canTouch = true
@@ -43,7 +48,6 @@
     var oval = false
 
     init {
-        bgPaint.color = Color.parseColor("#002038")
         // A software layer lets the SRC_OUT shapes erase pixels that the overlay just drew into
         // this view, instead of blending straight onto the window.
         setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -70,21 +74,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if(hasBg){
-            bgPaint.color = bgColor
-            canvas.drawRect(0F,0F,width.toFloat(),height.toFloat(),bgPaint)
-            bgPaint.xfermode = eraseXfermode
-            // In oval mode the radius comes from the view, not from each rect: a 1080 by 1920 view
-            // gives 540 for every window.
-            val radius = if(oval){
-                Math.min(width,height)/2F
-            }else{
-                rectFRadius
-            }
-            bgPaint.color = Color.parseColor("#002038")
-            rectFList.forEach {
-                canvas.drawRoundRect(it,radius,radius,bgPaint)
-            }
+        if(!hasBg){
+            return
+        }
+        canvas.drawRect(0F,0F,width.toFloat(),height.toFloat(),bgPaint)
+        // In oval mode the radius comes from the view, not from each rect: a 1080 by 1920 view
+        // gives 540 for every window.
+        val radius = if(oval){
+            Math.min(width,height)/2F
+        }else{
+            rectFRadius
+        }
+        rectFList.forEach {
+            canvas.drawRoundRect(it,radius,radius,windowPaint)
         }
     }
 
@@ -99,23 +101,13 @@
         }
         val x = event.x
         val y = event.y
-        // Only the first window holding the point decides the result; with no windows, every touch
-        // falls through.
-        if(rectFList.isNotEmpty()){
-            rectFList.forEach {
-                if(it.contains(x,y)){
-                    cantClickRectFList.forEach { rectF->
-                        if(rectF.contains(x,y)){
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-        }else{
+        // With no windows, every touch falls through.
+        if(rectFList.isEmpty()){
             return false
         }
-        return true
+        val inWindow = rectFList.any { it.contains(x,y) }
+        val blocked = cantClickRectFList.any { it.contains(x,y) }
+        return !inWindow || blocked
     }
 
     interface TouchListener{
